The reminder panel can lose its place in the list. If a query fails before it is sent, the page still counts as fetched, so the next load-more skips it and those rows never appear. If the body view is built again for the same panel, the first load reuses the old page number instead of starting at page 1. A page that was never requested should be asked for again, without mixing in rows from before a failed replacing load, and a rebuilt view should start from the top. The page number may read 0 while nothing is loaded. Toasts and logging stay as they are.

The panel keeps its position in three fields: tabType, pageNumber and dataList. The listeners move pageNumber first and query afterwards, so by the time requestDesk runs the number already describes the page that is wanted. That works while every request goes out. Nothing in this class corrects the number when one does not.

The gap is in the catch block of requestDesk. A failure while building or posting the request is shown as a toast and logged, and then the method ends. pageNumber keeps the value the listener gave it, although no reply for that page will come. The field comment says that DeskQueryCallback steps the number back when an appended page above 1 comes back empty, so the idea of taking a page back exists already. It just does not cover a request that never leaves.

Take a list with two pages loaded and pageSize at 50. A load-more sets pageNumber to 3 and calls loadPage with append true, and building the request throws. Today pageNumber stays 3, the next load-more asks for page 4, and rows 101 to 150 never appear until the user starts over. With the new handling the number goes back to 2, the next load-more asks for page 3, and the list continues without a hole.

Page 1 needs more care. If a tab switch sets pageNumber to 1 and the replacing load throws, today the number stays 1 and the next load-more asks for page 2, so the first 50 rows are missing. Stepping back has to reach 0 here, meaning that no page is loaded, so that the same gesture asks for page 1. A floor of 1 would look tidier, but it would keep exactly this hole.

dataList has to agree with that. When a replacing load fails, the list may still hold rows from the previous tab or from before a refresh, and a later appended page would land below them. So whenever the position falls to 0 I give the panel a new empty list. I assign a new instance rather than calling clear, because the adapter is handed the panel's list through setNewData, and emptying that same object behind its back would leave the RecyclerView with a wrong row count. Rows already on screen can stay there until the next reply arrives.

The rule for a failed request is therefore short. If the page was to be appended and is above 1, the earlier pages are still good, and only the number drops by one. In every other case nothing valid is loaded for the current query, so the number becomes 0 and the list is fresh. A replacing load with a higher page number also falls in the second case, which is right, because the rows it meant to replace no longer belong to the position.

A pageNumber of 0 must not reach the server. Load-more adds one and the filter and tab listeners reset to 1, but a caller could simply repeat the query without touching the number. requestDesk therefore raises anything below 1 to 1 before it starts building. For every value that is valid today this does nothing. DeskQueryCallback only tests whether the number is greater than 1, and 0 gives the same answer there as 1 does.

The second way to lose the position is in onCreateBodyView. Its comment promises that the panel starts on tab 0 and loads its first page, but the code sets only tabType. The promise holds for a new panel, since the constructor sets pageNumber to 1. The activity does create a new RetailTxPanel when it shows the dialog, yet the listener object can probably outlive one view if the dialog rebuilds its content. If the user had reached page 3, the rebuilt view would ask for page 3 on tab 0 and replace the list with it, and the first 100 rows would be missing.

Resetting all three fields in onCreateBodyView closes that case, and the constructor needs the same three assignments. I put them in one small private method used by both, so the starting position is defined once. pageSize stays in the constructor, as it is a setting and not a position. For a newly created panel the values at the first request are the same as now: tab 0, page 1, an empty list.

I considered leaving this to the listeners, each restoring the number after loadPage. That would need a result from loadPage and the same handling in every listener, while requestDesk already catches the exception and knows the append flag. Handling it there keeps the signatures of loadPage and requestDesk as they are. I take the page back before the toast, so the position is right even if showing the toast fails too. The toast text and the log line do not change.

One boundary is worth stating. A request that goes out and then fails on the network ends in DeskQueryCallback, not in this catch block, and whether the page is taken back there still has to be checked. It also has to be checked that setPostSmSellQuery does not throw after it has already delivered a reply, since the page would then be taken back wrongly; I think that is unlikely. The comments on pageNumber, dataList and loadPage need to mention the new value and the new list.

A test should force the request to throw and look at the position afterwards. Appending page 3 must leave 2 and the same list object; a replacing load of page 1 must leave 0 and an empty list that is a different object from the old one; a repeated query at 0 must ask for page 1. A last case should call onCreateBodyView on a panel with tabType 2 and pageNumber 3 and expect the first request to be for tab 0 and page 1.

@@ -4,7 +4,9 @@
  * 0. The listener classes in this package then change tabType, pageNumber, dataList and adapter
  * through the static accessors and call loadPage, which forwards to requestDesk. requestDesk
  * builds a SetPostShop from the tab, the checked filter radios and the paging fields, and posts it
- * as GET_USER_DESK. A DeskQueryCallback then fills dataList and the counter labels.
+ * as GET_USER_DESK. A DeskQueryCallback then fills dataList and the counter labels. If the
+ * request cannot be built or posted, the page is taken back, so that the next load-more asks for
+ * it again.
  */
 package com.sm.smSellPad5.activity;
 
@@ -87,20 +89,31 @@
      */
     public int pageSize;
     /**
-     * Page index starting at 1. Every filter and tab listener resets it to 1, and
-     * DeskQueryCallback steps it back when an appended page above 1 comes back empty.
+     * Index of the page last asked for, where the first page is 1. Every filter and tab listener
+     * resets it to 1, and DeskQueryCallback steps it back when an appended page above 1 comes back
+     * empty. takeBackFailedPage lowers it when a request could not be sent. It is then 0 if no
+     * page of the current query is loaded, so that the next load-more asks for page 1.
      */
     public int pageNumber;
     /**
-     * DeskQueryCallback may swap this reference for the parsed list, so fetch it through
-     * getDataList instead of keeping a copy.
+     * DeskQueryCallback may swap this reference for the parsed list, and resetPosition and
+     * takeBackFailedPage may swap it for a new empty one, so fetch it through getDataList instead
+     * of keeping a copy.
      */
     public List<MrTxBodyBean.DataBean> dataList;
 
     public RetailTxPanel(CustomizeRetailActivity activity) {
         this.activity = activity;
+        pageSize = 50;
+        resetPosition();
+    }
+
+    /**
+     * Puts the panel on tab 0 and page 1 with an empty list. The list is a new instance, because
+     * an adapter may still be showing the old one.
+     */
+    private void resetPosition() {
         tabType = 0;
-        pageSize = 50;
         pageNumber = 1;
         dataList = new ArrayList<>();
     }
@@ -135,6 +148,8 @@
 
     /**
      * The entry point the listeners use to query. It passes both flags unchanged to requestDesk.
+     * If the request cannot be sent, pageNumber is lower afterwards and dataList may be a new
+     * empty list, so read both again through the accessors.
      */
     public static void loadPage(RetailTxPanel $this, boolean refresh, boolean append) {
         $this.requestDesk(refresh, append);
@@ -229,8 +244,10 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new Table_Mr_TxAdapter(activity);
             recyclerView.setAdapter(adapter);
-            // Starts on tab 0 and loads its first page with append false, replacing the list.
-            tabType = 0;
+            // Starts on tab 0 and loads its first page with append false, replacing the list. The
+            // whole position is reset, because a view built again for the same panel would
+            // otherwise start on the page that the previous view had reached.
+            resetPosition();
             requestDesk(true, false);
             // Each filter radio restarts from page 1. The stock radio and the today radio pass
             // refresh true, and the other four pass false; all six pass append true.
@@ -256,6 +273,11 @@
 
     // Queries the desk reminders for the current tab; append adds the page to the list instead of replacing it
     public final void requestDesk(boolean refresh, boolean append) {
+        // pageNumber is 0 after a failed first page. A caller that just repeats the query means
+        // page 1 then.
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
         try {
 
             Gson gson = new Gson();
@@ -313,11 +335,29 @@
 
         } catch (Exception e1) {
             // A failure while building or posting the request is shown as a toast and logged
-            // instead of being thrown.
+            // instead of being thrown. No reply will come for this page, so it is taken back
+            // first.
+            takeBackFailedPage(append);
             activity.showTostView("" + e1);
             AppLog.logInfo("" + e1.toString());
         }
     }
 
+    /**
+     * Corrects the position after a request that could not be sent. For example, when appending
+     * page 3 fails, pageNumber returns to 2 and the next load-more asks for page 3 again.
+     */
+    private void takeBackFailedPage(boolean append) {
+        if (append && pageNumber > 1) {
+            // The earlier pages are still in the list, so only the failed one is dropped.
+            pageNumber--;
+            return;
+        }
+        // A first page or a replacing load failed, so no page of the current query is loaded. Old
+        // rows must not stay in the list, or the next page would be appended below them.
+        pageNumber = 0;
+        dataList = new ArrayList<>();
+    }
+
 
 }
